The overworld region always swaps in all six of the mod's biomes: creepy forest, lumpy forest, graveyard, marsh, deciduous forest and rocky land. Whoever registers the region cannot leave one out. Examples are a pack that wants no graveyards, or a setup where another mod already covers marshes.

The registration code should be able to name the mod biomes to skip when it creates the region. Each skipped biome's vanilla counterparts should then stay vanilla. Existing registrations that pass only a name and a weight must keep placing every biome exactly as they do now.

Today the region has a single constructor taking a name and a weight. It hands both to Region together with RegionType.OVERWORLD and keeps no state of its own. In addBiomes, the lambda given to addModifiedVanillaOverworldBiomes builds twelve parameter point lists, two per BiomeInit biome. It then runs twelve forEach calls, each unconditional. Each calls builder.replaceBiome with a vanilla key from Biomes and a key from BiomeInit. There is no branch anywhere, so every instance of the region replaces the same vanilla biomes with the same six custom ones. The program registers the region once, as new BTDRegion(new ResourceLocation("bewarethedark", "overworld"), 2). The only way to drop a biome today is to edit this class.

The natural unit for "leave this out" is the custom biome, not the vanilla key or the individual list. Each custom biome owns a pair of lists and a pair of forEach calls. Turning off MARSH should suppress both marsh_1 and marsh_2 together. Keying the option on the vanilla side would not work. Biomes.f_48206_ is the target of four different custom biomes, and Biomes.f_48202_ of three. Disabling by vanilla key would throw away several mod biomes at once and would not express what a user means. So the option is a set of BiomeInit keys. Those keys are already passed as the second argument to replaceBiome, so they are ResourceKey<Biome> values and fit a Set<ResourceKey<Biome>>.

For the shape of the option, I add a second constructor taking name, weight and that set. The existing two-argument constructor stays with the same signature and delegates with Set.of(). The call site keeps compiling and keeps getting every biome. I considered a mutable setter or a builder-style method on the region. A region is handed to the registry right after construction, and whatever addBiomes sees at that point is what matters. An immutable field set in the constructor avoids any question of when a late change would take effect. The field is final and holds Set.copyOf of the argument. A caller who later mutates their own set cannot change what the region does, and the javadoc says so.

Set.copyOf rejects a null set and null elements with a NullPointerException. I accept that as the behaviour of the new constructor rather than adding special handling. A null key has no meaning here, and the two-argument path never hits it because it passes Set.of(). Duplicates in the caller's set are harmless since it is a set. A key in the set that is not one of the six BiomeInit biomes used here simply matches nothing and changes nothing.

In addBiomes, I group each pair of forEach calls under one check on its BiomeInit key through a small private isEnabled helper. The helper returns true unless the key is in disabledBiomes. Wrapping pairs rather than each of the twelve calls keeps the condition next to the existing "//Creepy forest biome:" style headings. It also makes it impossible to disable only half of a biome by accident. I keep the helper private because nothing outside the region needs to ask the question. It stays at the bottom of the class, after addBiomes.

I keep building all twelve lists even when some biomes are disabled. They are cheap, built once per addBiomes call. Moving each list inside its biome's branch would reshuffle the whole method and the long explanatory comments that compare lists to one another. For example, graveyard_2 is described relative to marsh_1, and lumpy_forest_1 relative to creepy_forest_1. Those comparisons read oddly if the lists they mention sit in conditional blocks. Only the replacement calls move into the branches.

The existing comments between the forEach calls need checking against the new structure. "The vanilla key here differs from creepy_forest_1's line" and the note that Biomes.f_48206_ is the first-line key of four biomes remain true as statements about the calls. The same holds for "This is the only call that targets Biomes.f_48149_" and "Biomes.f_48203_ appears only in this call". So I keep them, re-indented inside the branches. The file header says that for each point in each list it calls builder.replaceBiome, and that the constructor passes its weight straight to Region. Both become incomplete, so I reword the header. It now says the calls happen only for biomes that are not disabled, that both constructors pass the weight through, and that the three-argument one takes the keys to leave out. The existing constructor javadoc gains a sentence saying every biome is placed.

A small new import, java.util.Set, is needed. It sits between the existing java.util.List and java.util.function.Consumer imports. Everything else the change calls, such as Set.of, Set.copyOf and contains, is from the standard library. The Region superclass call is the same one the file already makes.

Take the present registration with weight 2. Under the current lines, all twelve forEach calls run. Under the new lines, the two-argument constructor stores an empty set, isEnabled returns true for every key, and all six branches run. The same twelve calls happen in the same order with the same arguments as now.

Now take new BTDRegion(name, 2, Set.of(BiomeInit.MARSH)). Creepy forest, lumpy forest and graveyard run as before. The marsh branch is skipped, so neither the marsh_1 call with Biomes.f_48207_ nor the marsh_2 call with Biomes.f_48202_ happens. Deciduous forest and rocky land then run as before. Biomes.f_48207_ then has no replacement from this region. Biomes.f_48202_ is still the first argument of the graveyard_2 and rockyland_1 calls, so disabling one biome does not disturb the others that share its vanilla key. With Set.of(BiomeInit.CREEPY_FOREST, BiomeInit.LUMPY_FOREST), four calls drop out and the remaining eight run in their original relative order.

The lambdas still ignore their point parameter and call replaceBiome once per point. That is the existing behaviour of each call and is separate from choosing which biomes are placed, so I leave those loops exactly as they are inside the new branches.

A test should pin down three things. The two-argument constructor makes all six custom keys enabled. A disabled key removes exactly its own two replaceBiome calls and no others, with MARSH against graveyard and rocky land on the shared vanilla key being the interesting case. Mutating the set after constructing the region has no effect. A recording fake for the builder's replaceBiome would let a test compare the sequence of vanilla and custom key pairs directly.

@@ -2,9 +2,10 @@
  * Registers an overworld TerraBlender region whose addBiomes swaps vanilla biomes for BiomeInit
  * biomes. Inside addModifiedVanillaOverworldBiomes it builds twelve lists of climate parameter
  * points, two per BiomeInit biome. Most lists use a 0.01-wide temperature and humidity pair, and
- * all share erosion and weirdness bands. Then, for each point in each list, it calls
- * builder.replaceBiome with a vanilla biome key and a BiomeInit key. The constructor passes its
- * weight straight to Region.
+ * all share erosion and weirdness bands. Then, for each point in each list whose BiomeInit biome
+ * is not disabled, it calls builder.replaceBiome with a vanilla biome key and a BiomeInit key.
+ * The constructors pass their weight straight to Region; the three-argument constructor also
+ * takes the set of BiomeInit keys to leave out, and the two-argument one disables none.
  */
 package com.garnerel.bewarethedark.world.biome;
 
@@ -12,6 +13,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -27,11 +29,27 @@
 
 public class BTDRegion extends Region {
     /**
+     * BiomeInit keys whose replacements this region skips. Empty unless the three-argument
+     * constructor is given some.
+     */
+    private final Set<ResourceKey<Biome>> disabledBiomes;
+
+    /**
      * weight goes to Region unchanged together with RegionType.OVERWORLD, so every instance is an
-     * overworld region.
+     * overworld region. Every BiomeInit biome is placed.
      */
     public BTDRegion(ResourceLocation name, int weight) {
+        this(name, weight, Set.of());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the BiomeInit keys in disabledBiomes (for example
+     * BiomeInit.GRAVEYARD) are left out: the vanilla biomes they would replace stay as they are.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public BTDRegion(ResourceLocation name, int weight, Set<ResourceKey<Biome>> disabledBiomes) {
         super(name, RegionType.OVERWORLD, weight);
+        this.disabledBiomes = Set.copyOf(disabledBiomes);
     }
 
     @Override
@@ -170,35 +188,55 @@
                             ParameterUtils.Weirdness.LOW_SLICE_VARIANT_ASCENDING)
                     .build();
             //Creepy forest biome:
-            creepy_forest_1.forEach(point -> builder.replaceBiome(Biomes.f_48206_, BiomeInit.CREEPY_FOREST));
-            // The vanilla key here differs from creepy_forest_1's line, so CREEPY_FOREST replaces
-            // two different vanilla biomes.
-            creepy_forest_2.forEach(point -> builder.replaceBiome(Biomes.f_48205_, BiomeInit.CREEPY_FOREST));
+            if (isEnabled(BiomeInit.CREEPY_FOREST)) {
+                creepy_forest_1.forEach(point -> builder.replaceBiome(Biomes.f_48206_, BiomeInit.CREEPY_FOREST));
+                // The vanilla key here differs from creepy_forest_1's line, so CREEPY_FOREST replaces
+                // two different vanilla biomes.
+                creepy_forest_2.forEach(point -> builder.replaceBiome(Biomes.f_48205_, BiomeInit.CREEPY_FOREST));
+            }
             //Lumpy forest biome:
-            lumpy_forest_1.forEach(point -> builder.replaceBiome(Biomes.f_48206_, BiomeInit.LUMPY_FOREST));
-            // Biomes.f_48206_ is the vanilla key in the first line of creepy forest, lumpy forest,
-            // graveyard and deciduous forest alike. Biomes.f_48205_ is the key in the second line
-            // of both the creepy and lumpy forests.
-            lumpy_forest_2.forEach(point -> builder.replaceBiome(Biomes.f_48205_, BiomeInit.LUMPY_FOREST));
+            if (isEnabled(BiomeInit.LUMPY_FOREST)) {
+                lumpy_forest_1.forEach(point -> builder.replaceBiome(Biomes.f_48206_, BiomeInit.LUMPY_FOREST));
+                // Biomes.f_48206_ is the vanilla key in the first line of creepy forest, lumpy forest,
+                // graveyard and deciduous forest alike. Biomes.f_48205_ is the key in the second line
+                // of both the creepy and lumpy forests.
+                lumpy_forest_2.forEach(point -> builder.replaceBiome(Biomes.f_48205_, BiomeInit.LUMPY_FOREST));
+            }
             //Graveyard biome:
-            graveyard_1.forEach(point -> builder.replaceBiome(Biomes.f_48206_, BiomeInit.GRAVEYARD));
-            // GRAVEYARD takes Biomes.f_48202_ here, the same vanilla key used by marsh_2 and
-            // rockyland_1.
-            graveyard_2.forEach(point -> builder.replaceBiome(Biomes.f_48202_, BiomeInit.GRAVEYARD));
+            if (isEnabled(BiomeInit.GRAVEYARD)) {
+                graveyard_1.forEach(point -> builder.replaceBiome(Biomes.f_48206_, BiomeInit.GRAVEYARD));
+                // GRAVEYARD takes Biomes.f_48202_ here, the same vanilla key used by marsh_2 and
+                // rockyland_1.
+                graveyard_2.forEach(point -> builder.replaceBiome(Biomes.f_48202_, BiomeInit.GRAVEYARD));
+            }
             //Marsh biome:
-            marsh_1.forEach(point -> builder.replaceBiome(Biomes.f_48207_, BiomeInit.MARSH));
-            // MARSH replaces two keys: Biomes.f_48207_ through marsh_1 and Biomes.f_48202_ through
-            // this line.
-            marsh_2.forEach(point -> builder.replaceBiome(Biomes.f_48202_, BiomeInit.MARSH));
+            if (isEnabled(BiomeInit.MARSH)) {
+                marsh_1.forEach(point -> builder.replaceBiome(Biomes.f_48207_, BiomeInit.MARSH));
+                // MARSH replaces two keys: Biomes.f_48207_ through marsh_1 and Biomes.f_48202_ through
+                // this line.
+                marsh_2.forEach(point -> builder.replaceBiome(Biomes.f_48202_, BiomeInit.MARSH));
+            }
             //Deciduous forest biome:
-            deciduous_1.forEach(point -> builder.replaceBiome(Biomes.f_48206_, BiomeInit.DECIDUOUS_FOREST));
-            // This is the only call that targets Biomes.f_48149_.
-            deciduous_2.forEach(point -> builder.replaceBiome(Biomes.f_48149_, BiomeInit.DECIDUOUS_FOREST));
+            if (isEnabled(BiomeInit.DECIDUOUS_FOREST)) {
+                deciduous_1.forEach(point -> builder.replaceBiome(Biomes.f_48206_, BiomeInit.DECIDUOUS_FOREST));
+                // This is the only call that targets Biomes.f_48149_.
+                deciduous_2.forEach(point -> builder.replaceBiome(Biomes.f_48149_, BiomeInit.DECIDUOUS_FOREST));
+            }
             //Rocky land biome:
-            rockyland_1.forEach(point -> builder.replaceBiome(Biomes.f_48202_, BiomeInit.ROCKYLAND));
-            // Biomes.f_48203_ appears only in this call. ROCKYLAND also replaces Biomes.f_48202_
-            // through rockyland_1.
-            rockyland_2.forEach(point -> builder.replaceBiome(Biomes.f_48203_, BiomeInit.ROCKYLAND));
+            if (isEnabled(BiomeInit.ROCKYLAND)) {
+                rockyland_1.forEach(point -> builder.replaceBiome(Biomes.f_48202_, BiomeInit.ROCKYLAND));
+                // Biomes.f_48203_ appears only in this call. ROCKYLAND also replaces Biomes.f_48202_
+                // through rockyland_1.
+                rockyland_2.forEach(point -> builder.replaceBiome(Biomes.f_48203_, BiomeInit.ROCKYLAND));
+            }
         });
     }
+
+    /**
+     * True unless biome was passed in the disabled set, in which case its replaceBiome calls are
+     * skipped.
+     */
+    private boolean isEnabled(ResourceKey<Biome> biome) {
+        return !disabledBiomes.contains(biome);
+    }
 }
